The network monitor only learns about a change when its next poll comes around. While connected, that poll is up to 5000 ms away, so a dropped Wi-Fi link can go unreported for several seconds while the player and other listeners keep acting as if the network were there. The system already announces connectivity changes as they happen. The monitor should react to those announcements at once while it is running, and keep polling as a fallback. Starting, stopping and the start delay should behave as they do today.

Today the monitor is purely a poll. startNetworkMonitor schedules one doCheckConnection through AsyncHelper after delayMS. Each check builds a snapshot with produceEventNetworkConnectivity, publishes it only if it differs from lastNetworkConnectivity, and then posts the next check on the Handler. The delay of that next check depends on the connected flag of the last published snapshot: MONITOR_RATE_WHEN_CONNECTED_MS (5000) while connected, MONITOR_RATE_WHEN_DISCONNECTED_MS (1000) while not.

The weak spot is the connected case. Suppose the device is on Wi-Fi and a poll has just run and published connected=true. The next check is 5000 ms away. If the link drops right after that poll, nothing notices until the 5000 ms run, so subscribers on the bus see the stale connected state for almost five seconds. The app checks connectivity before deciding how to handle playback, but that check calls isConnected(false), a fresh system lookup that this lag does not affect. Shortening the connected rate would help only by polling harder all the time, which wastes work on a steady network that is usually fine.

Android already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. The natural fix is to listen for that broadcast while the monitor runs and trigger a check as soon as it arrives. I keep the poll as a fallback, because broadcast delivery is not something I want the whole monitor to depend on. I register the receiver in startNetworkMonitor and unregister it in stopNetworkMonitor, so it lives exactly as long as the monitor is meant to be running.

I considered having the receiver read the extras on the intent, such as EXTRA_NO_CONNECTIVITY, and build the event from those. I decided against it. produceEventNetworkConnectivity already defines what connected, broadband and cellular mean, and the broadcast is only a hint that something changed. So the receiver does not compute anything. It schedules the same doCheckConnection(false) that the poll uses. That keeps a single definition of the snapshot and a single publish path, including the rule that an unchanged snapshot is not republished.

The receiver does not call doCheckConnection directly. It posts a dedicated broadcastCheck runnable on the Handler. That puts broadcast-driven checks on the same thread as the poll loop, and it lets me coalesce bursts: the receiver removes any pending broadcastCheck before posting a new one, so a flurry of broadcasts during a network handover becomes a single check. When doCheckConnection runs, it also removes any pending broadcastCheck. Whatever broadcast queued it arrived before this query, so this query already reflects it. doCheckConnection already calls handler.removeCallbacks(runnable) and posts a fresh runnable, so a broadcast-driven check restarts the poll timer naturally. After a drop the next poll comes 1000 ms later, because lastNetworkConnectivity.connected is now false.

Threads need care. The first check runs through AsyncHelper, probably on a worker thread. Later checks run on the Handler's thread, and onReceive runs on the main thread. The receiver adds a third way into doCheckConnection, and doCheckConnection touches runnable and lastNetworkConnectivity without any guard. I make doCheckConnection synchronized on the instance, the same monitor startNetworkMonitor and stopNetworkMonitor already use. The small onConnectivityBroadcast helper that checks monitorStarted and stopRequested before posting is synchronized for the same reason. None of these calls wait on another lock while holding this one, and Otto posts on the calling thread, so reentrant calls from a subscriber back into stopNetworkMonitor are safe.

One edge case would quietly break the start delay. CONNECTIVITY_ACTION is a sticky broadcast, so registering a receiver for it immediately delivers the last copy. If I treated that as a change, every start would run a check at once and delayMS would mean nothing; AZTopActivity asks for 5000. So onReceive ignores the intent when isInitialStickyBroadcast() is true. It also ignores a null intent or any other action.

I register with activity.getApplicationContext() rather than the Activity itself. The instance is process-wide and can easily outlive the Activity passed to configure, and a receiver registered on that Activity would leak it. If getApplicationContext() returns null, I fall back to the Activity. Unregistering must use the same context that registered, so I keep it in receiverContext. That matters if configure is later called with a different Activity. Both registration and unregistration are wrapped in try/catch, in the same swallow-and-carry-on style as getNetworkInfo. A failed registration only costs the immediate checks, and polling carries on as before.

Stopping keeps its current semantics for the poll. stopRequested is still read at the start of the next poll, and the pending poll is not cancelled, so the field comment stays true. The stop now also unregisters the receiver and removes any pending broadcastCheck. If a broadcastCheck still runs after a stop, for example one already executing, it sees stopRequested and only clears runnable. A restart after a stop registers a fresh receiver, because unregistering set connectivityReceiver back to null. A second start while running still returns true early, before the registration code, so it cannot register twice. registerConnectivityReceiver also checks connectivityReceiver against null.

Two examples show the difference. First, with the device connected on Wi-Fi, a poll runs and schedules the next one for 5000 ms. The link drops 200 ms later. Today, the event with connected=false is published at the 5000 ms poll, about 4800 ms after the drop. With the receiver, the system broadcast posts broadcastCheck, which runs at once, publishes connected=false, cancels the pending 5000 ms poll and schedules the next one for 1000 ms. Second, startNetworkMonitor(5000) on an already-connected device. Today, the first check runs after 5000 ms. With the receiver, the sticky broadcast at registration is ignored, so the first check still runs after 5000 ms, unless a real change arrives in the meantime.

The broadcast-driven check can run before the delayed first check. That is harmless. It publishes the initial snapshot and starts the handler loop. When the AsyncHelper check later runs, it finds the snapshot equal and publishes nothing, and it replaces the pending poll through the existing removeCallbacks(runnable) call, so only one loop remains.

Nothing callers use changes shape. configure, startNetworkMonitor, stopNetworkMonitor, the isX(boolean) queries and produceEventNetworkConnectivity keep their signatures and results. The only thing a subscriber notices is that events arrive sooner after a real change. The polling constants stay as they are. I update the class header comment so it mentions the broadcast path, and add a sentence to the doCheckConnection comment about the new lock.

A test should pin down several things. A connectivity broadcast while running leads to one check and at most one publish. The sticky broadcast at registration does not bring the first check forward. A stop unregisters the receiver so later broadcasts do nothing. A stop followed by a start registers again exactly once. A burst of broadcasts collapses into a single check.

@@ -5,13 +5,18 @@
  * lookups, and it registers the instance on the app bus so produceEventNetworkConnectivity can
  * answer new subscribers. startNetworkMonitor runs the first check after a delay through
  * AsyncHelper, and each check then reposts itself on the Handler until stopNetworkMonitor sets the
- * flag that the next check reads. The isX(boolean) queries read either the last published snapshot
- * or a fresh system lookup.
+ * flag that the next check reads. While the monitor runs it also listens for the system
+ * connectivity broadcast, and each real change schedules an immediate check on the Handler, so a
+ * drop is noticed without waiting for the next poll. The isX(boolean) queries read either the last
+ * published snapshot or a fresh system lookup.
  */
 package com.lanrodex.arifzefen.service;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -50,6 +55,24 @@
      * Only replaced when a snapshot is published; it stays null until the first check runs.
      */
     private EventNetworkConnectivity lastNetworkConnectivity = null;
+    /**
+     * Listens for the system connectivity broadcast while the monitor runs; null while stopped or
+     * when registration failed, in which case only polling remains.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+    /**
+     * The context the receiver was registered with, since unregistering must use the same one.
+     */
+    private Context receiverContext = null;
+    /**
+     * The check scheduled in answer to a broadcast. It is posted on the Handler so it runs on the
+     * polling thread, and a burst of broadcasts collapses into one pending check.
+     */
+    private final Runnable broadcastCheck = new Runnable() {
+        public void run() {
+            doCheckConnection(false);
+        }
+    };
 
     /**
      * The next poll's delay is chosen from the connected flag of the last published snapshot.
@@ -96,6 +119,10 @@
                 // Cleared so that a monitor stopped earlier can be started again.
                 stopRequested = false;
                 monitorStarted = true;
+
+                // Changes reported by the system are checked at once; the poll stays as a
+                // fallback.
+                registerConnectivityReceiver();
                 
                 // Only this first check waits delayMS; every later check is posted by
                 // doCheckConnection at the monitor rate.
@@ -113,16 +140,23 @@
         return result;
     }
 
+    /**
+     * The pending poll still ends at its next run, but broadcasts stop scheduling checks at once.
+     */
     public synchronized void stopNetworkMonitor() {
         stopRequested = true;
         monitorStarted = false;
+
+        unregisterConnectivityReceiver();
+        handler.removeCallbacks(broadcastCheck);
     }
 
     /**
      * requestPublish forces a publish even when nothing changed; the callers shown here pass
-     * false.
-     */
-    private void doCheckConnection(boolean requestPublish) {
+     * false. Synchronized because the first check, the polls and the broadcast checks may come
+     * from different threads.
+     */
+    private synchronized void doCheckConnection(boolean requestPublish) {
 
         if (stopRequested) {
             // No new post is made, so the loop ends here.
@@ -138,6 +172,9 @@
 
             // A loop left from an earlier start ends here, so only one loop polls.
             handler.removeCallbacks(runnable);
+            // Any broadcast that queued a check arrived before this query, so that check is no
+            // longer needed.
+            handler.removeCallbacks(broadcastCheck);
             runnable = new Runnable() {
                 public void run() {
                     doCheckConnection(false);
@@ -147,6 +184,59 @@
             // For example, while connected the next check comes 5000 ms later; after a drop it
             // comes 1000 ms later, until the connection returns.
             handler.postDelayed(runnable, lastNetworkConnectivity.connected ? MONITOR_RATE_WHEN_CONNECTED_MS : MONITOR_RATE_WHEN_DISCONNECTED_MS);
+        }
+    }
+
+    /**
+     * Registers with the application context so the receiver does not hold the Activity. The
+     * sticky copy delivered at registration is ignored, so the first check still waits for the
+     * start delay.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (!isInitialStickyBroadcast() && intent != null
+                            && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                        onConnectivityBroadcast();
+                    }
+                }
+            };
+
+            try {
+                Context context = activity.getApplicationContext();
+                if (context == null) {
+                    context = activity;
+                }
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                connectivityReceiver = receiver;
+                receiverContext = context;
+            } catch (Exception ex) {
+                // Polling still runs, so a failed registration only loses the immediate checks.
+            }
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            try {
+                receiverContext.unregisterReceiver(connectivityReceiver);
+            } catch (Exception ex) {
+            }
+            connectivityReceiver = null;
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Replaces any pending broadcast check with one that runs at once on the Handler; ignored once
+     * a stop has been requested.
+     */
+    private synchronized void onConnectivityBroadcast() {
+        if (monitorStarted && !stopRequested) {
+            handler.removeCallbacks(broadcastCheck);
+            handler.post(broadcastCheck);
         }
     }
 
